When a page shown in this screen contains links, for example the Q&A page or a product page opened from History, the user can follow them inside the WebView. Pressing the device back key then leaves the whole screen at once, so there is no way to return to the page they were just reading except by starting over. Rotating the device also reloads the starting page and loses where the user was. The back key should first step back through pages opened inside the view, and that page history should survive the activity being recreated.

Today onKeyDown reacts to a first, non-repeated KEYCODE_BACK by calling goBack and then returns false for every key. goBack looks only at backTarget: for "More" it starts Active, for "Main" it starts Main, and in every case it finishes with the slide-out transition. Nothing in this path asks the WebView whether it has pages of its own to go back to. Because a WebViewClient is installed, links clicked inside the page load in the same WebView, so the view builds up its own history, and the back key throws that history away.

The second half of the same gap is recreation. onCreate always calls loadUrl(pageUrl) inside the try block, and the activity never saves the WebView's state. If the activity is destroyed and rebuilt, for instance on rotation (probably the case here, unless the manifest claims configuration changes, which still has to be checked), the user lands on the starting page with an empty history. Without handling this, the new back behaviour would work only until the first rotation, so both parts belong to one feature.

For the back key I want a small helper that tries to step back inside the WebView and reports whether it did. onKeyDown calls it first; if it returns true the key is consumed by returning true, and otherwise the existing goBack call runs exactly as before and the method still returns false. I keep goBack itself unchanged. The title bar button uses HtmlActivityBackListener, which probably calls goBack, and I want that button to go on meaning "leave this screen". Putting the history step inside goBack would silently change that button too, and it would also mix the navigation to Active or Main with in-page navigation.

The obvious call would be webView.canGoBack() followed by webView.goBack(). I go one step further and read copyBackForwardList(): starting one entry before getCurrentIndex(), I look for the nearest entry whose url differs from the current entry's url, and move there with goBackOrForward using the negative distance. With LOAD_NO_CACHE and pages that reload themselves, the same url can be stacked more than once, and a plain goBack would then seem to do nothing for one or more presses. If every earlier entry has the same url, or the url is null, the helper returns false and the screen is left as it is today. Redirect chains that bounce between different urls are not solved by this, but they are no worse than with a plain goBack.

For recreation I override onSaveInstanceState, call the super method first, and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState and treat a non-null result as success; only when nothing was restored do I call loadUrl(pageUrl) as before. The WebViewClient is still set right after, inside the same try, so the existing catch-and-discard covers the new calls as well. backTarget, the title and transitionType are still read from the intent extras on every creation, and the intent survives recreation, so those stay as they are. The comment above the try block describes the old order and has to be reworded, and the header comment gains a sentence about the back key and kept history.

An example: the Q&A screen is opened with back "QA", so pageUrl is the qa.html page, and the user taps a link to another help page. History now holds two entries with the current index at 1. Under the present lines the back key calls goBack, backTarget is neither "More" nor "Main", and the activity finishes. Under the new lines the helper finds entry 0 with a different url, calls goBackOrForward(-1), and onKeyDown returns true, so the user sees qa.html again. A second back press finds canGoBack false, the helper returns false, and goBack finishes as before.

A second example: a product page opened with back "History" and no links followed. The current index is 0, canGoBack is false, and the behaviour is identical to today: goBack finishes with the same transition. The same holds for "More" and "Main" targets: Active or Main is started only once the in-page history is used up, which is the intended order.

Edge cases: repeated back events (getRepeatCount above zero) still fall through to return false, as now. The helper guards the current index being 0 before indexing into the list. restoreState may return null for a bundle that holds no WebView state, and then the page loads normally, so a recreation without saved history behaves as today. The helper needs WebBackForwardList, which is a new import from android.webkit, a package the file already uses.

A test should pin down that with a single entry the back key still finishes and starts Active or Main for those targets; that after following one link the back key stays on the screen and shows the previous url while returning true; that two stacked entries of the same url above a different one step back to the different one in one press; and that after recreating the activity with a saved bundle the previous page and its history come back without pageUrl being loaded again.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar. The url and title come from the launching
  * intent's "back" and "url" extras. The "back" value also decides where goBack goes: Active for
  * "More", Main for "Main", and otherwise it just finishes. JavaScript is on, caching is off and
- * zoom is disabled.
+ * zoom is disabled. The back key first steps back through pages opened inside the WebView, and
+ * that page history is kept when the activity is recreated.
  */
 package nornezo.app.android;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,14 @@
 		}
 		finish();
 		overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView, so that onCreate can restore them and the
+		// back key still steps through them after the activity is recreated.
+		webView.saveState(outState);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +129,20 @@
         // Every load goes to the network and ignores the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // loadUrl is called before the client is set. Any exception from either call is caught and
-        // discarded.
+        // When the activity is recreated, the saved page history is restored instead of loading
+        // pageUrl again. Otherwise loadUrl is called before the client is set. Any exception from
+        // these calls is caught and discarded.
         try{
-            //加载显示url
-            this.webView.loadUrl(pageUrl);
+            boolean restored=false;
+            if(savedInstanceState!=null)
+            {
+                restored=this.webView.restoreState(savedInstanceState)!=null;
+            }
+            if(!restored)
+            {
+                //加载显示url
+                this.webView.loadUrl(pageUrl);
+            }
             
             WebViewClient client = new HtmlActivityWebViewClient(this);
             
@@ -133,10 +152,45 @@
         }
 	}
 
+	/**
+	 * Steps back to the nearest earlier page in the WebView's history whose url differs from the
+	 * current one, so reloads of the same url are skipped. Returns false when there is no such
+	 * page, and then nothing happens.
+	 */
+	final boolean goBackInPage()
+	{
+		if(!webView.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history=webView.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		if(current<=0)
+		{
+			return false;
+		}
+		String currentUrl=history.getItemAtIndex(current).getUrl();
+		for(int i=current-1;i>=0;i--)
+		{
+			String url=history.getItemAtIndex(i).getUrl();
+			if(url!=null&&!url.equals(currentUrl))
+			{
+				webView.goBackOrForward(i-current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first, non-repeated back press runs goBack. The method returns false for every key.
+		// A first, non-repeated back press first steps back inside the WebView and consumes the
+		// key. Only when there is no earlier page does it run goBack. Other cases return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if(goBackInPage())
+			{
+				return true;
+			}
 			goBack();
 		}
 		return false;
